showTwitterSignInWeb, showEmailRegisterWeb and showUserCenterWeb open pages that need no extras of their own. Even so, each one wraps its launch in a scope function and hides the missing-activity case in an elvis branch after the closing brace. Make the missing-activity case explicit and the launch easy to read in these three methods. Keep the stored callbacks, the launched pages and the error messages exactly as they are.

Each of the three methods stores its callback, reads getCurrentActivity() into a local, and then runs one expression that covers two different outcomes. The activity?.apply block builds an intent and starts it, while the elvis operator after the block logs an error. This works only because apply returns its receiver, so the right-hand side is evaluated exactly when activity is null. A reader has to recall that rule to see that the log call is the failure path and not something that follows the launch. If someone later swapped apply for a scope function that returns the block's result, the elvis branch would depend on whatever the block's last expression yields.

The block also changes what the code inside it refers to. There, this means the activity and not the helper, and startActivity is called on the activity implicitly, while getBaseIntent still belongs to the helper. The local named intent shadows the activity's own intent property as well. If that local were dropped carelessly inside the block, startActivity(intent) would still compile, but it would start the activity's own intent. None of this is wrong today, but it is a lot of subtlety for a launch with no extras to add.

I prefer a plain null check that logs and returns, followed by a single activity.startActivity call that takes the result of getBaseIntent directly. Because activity is a local val, the compiler smart-casts it after the check, so no further safe calls are needed. Replacing apply with let would remove the receiver confusion but keep the trailing elvis, which is the harder part to read. A shared launch helper would also be possible, but each message names its own method, so the helper would need that name as a parameter, and that is more machinery than these short bodies justify. Methods that put extras on the intent probably still want a local for it, so I limit this to the three that do not.

Behaviour has to stay identical. Take showTwitterSignInWeb(null) with no current activity: today the safe call yields null and the elvis branch logs "PassportOSWebHelper showTwitterSignInWeb: activity is null" with the tag "passport/web". With the explicit check, the same message and tag are logged and the method returns. In both forms the null callback has already been stored, because that assignment comes before the lookup. With an activity available, both forms pass that activity and PassportConsts.TWITTER_SIGN_IN to getBaseIntent, start the resulting intent once and log nothing.

A test should pin down both outcomes for each method. With an activity, exactly one intent is started, and it is built for TWITTER_SIGN_IN, REGISTER or USER_CENTER respectively. Without one, nothing is started, the method's own message is logged, and the callback slot still holds the value that was passed. The three message texts deserve an exact comparison, since they differ only in the method name and are easy to mix up.

@@ -121,13 +121,11 @@
         // from getBaseIntent.
         PassportWebCallbackHelper.twitterSignInWebCallback = callback
         val activity = getCurrentActivity()
-        activity?.apply {
-            val intent = getBaseIntent(
-                this,
-                PassportConsts.TWITTER_SIGN_IN
-            )
-            startActivity(intent)
-        } ?: PassportLogUtil.e("PassportOSWebHelper showTwitterSignInWeb: activity is null", tag = "passport/web")
+        if (activity == null) {
+            PassportLogUtil.e("PassportOSWebHelper showTwitterSignInWeb: activity is null", tag = "passport/web")
+            return
+        }
+        activity.startActivity(getBaseIntent(activity, PassportConsts.TWITTER_SIGN_IN))
     }
 
     override fun showVNRealnameWeb(actionTicket: String, callback: IVNRealnameCallback) {
@@ -159,13 +157,11 @@
         // Stores the callback even when it is null, overwriting any earlier registration callback.
         PassportWebCallbackHelper.emailRegisterCallback = callback
         val activity = getCurrentActivity()
-        activity?.apply {
-            val intent = getBaseIntent(
-                this,
-                PassportConsts.REGISTER
-            )
-            startActivity(intent)
-        } ?: PassportLogUtil.e("PassportOSWebHelper showEmailRegisterWeb: activity is null", tag = "passport/web")
+        if (activity == null) {
+            PassportLogUtil.e("PassportOSWebHelper showEmailRegisterWeb: activity is null", tag = "passport/web")
+            return
+        }
+        activity.startActivity(getBaseIntent(activity, PassportConsts.REGISTER))
     }
 
     override fun showUserCenterWeb(callback: ((UserCenterWebViewAction) -> Unit)?) {
@@ -178,13 +174,11 @@
         // unchanged.
         PassportWebCallbackHelper.userCenterWebCallback = callback
         val activity = getCurrentActivity()
-        activity?.apply {
-            val intent = getBaseIntent(
-                this,
-                PassportConsts.USER_CENTER
-            )
-            startActivity(intent)
-        } ?: PassportLogUtil.e("PassportOSWebHelper showUserCenterWeb: activity is null", tag = "passport/web")
+        if (activity == null) {
+            PassportLogUtil.e("PassportOSWebHelper showUserCenterWeb: activity is null", tag = "passport/web")
+            return
+        }
+        activity.startActivity(getBaseIntent(activity, PassportConsts.USER_CENTER))
     }
 
     override fun showAgeVerifyWeb(
